Outlook items can only be checked, stored and removed by item id one at a time. The one operation that takes a list works on ref ids. A caller holding a batch of items has to write its own loop, and putting a newer copy in place of a stored one takes a separate delete and insert. We want to ask which of a list of item ids are stored, replace one item or a list of them, and delete a list by item id. Results should follow the order given. Existing operations must behave as they do now.

The class is a thin facade: a method fetches the DAO, hands over its arguments and returns what the DAO returns. For work keyed on the item id, that means one item per call. insert, delete and deleteByItemId each take a single OutlookItemVO, and the existence check answers for a single id. The only list-shaped operation, delMultiItem, builds one VO per ref id, so it is no help to someone whose key is the item id.

The need shows in how the class is used. OutlookServer calls isExists, delete and insert, and ScheduleService calls both deleteByItemId and insert, probably to refresh an item whose schedule has changed. Any caller with a batch has to supply the loop, the order of the calls and the bookkeeping of results. The facade is the natural home for that, since it already owns the single-item steps.

I want three things here: a filter that reports which ids of a list are stored, a replace for one item and for a list, and a delete for a list by item id. I leave out a plain list insert. Replacing an item that is not stored yet should come to a delete that finds nothing followed by an insert, so the replace covers new and old items alike. That rests on the DAO's deleteByItemId returning a count of zero for an unknown id instead of throwing. Its int result makes that likely, but it still has to be checked.

The obvious alternative is to route item ids through delMultiItem or the DAO call behind it. That path is about ref ids, with a user, an item type and a schedule date on each VO, and I have no ground to assume it would honour an item id. Another option is a batch method on the DAO, which would save round trips but means new SQL elsewhere. Looping over the DAO calls the facade already makes relies on nothing new, and the signatures would survive if a real batch statement came later.

Names need some care. AddrMgr and MailMgr pass a bare null as the last argument of delMultiItem, so an overload of that name with another reference type in that position could make those calls ambiguous. Giving the item id variant its own name, deleteMultiByItemId, avoids that, and a line in the delMultiItem comment says which key each one uses. No existing signature or body changes, so present callers get what they get today.

For the replace, the order within a list matters. Deleting everything first and then inserting everything would go wrong when an item id appears twice: both inserts would run with nothing clearing the first, leaving either two records or a key error. I therefore finish the delete and insert for one item before starting the next. Take a list holding an older and then a newer copy under id "A1". The older copy is stored, the second round deletes it again, and only the newer one remains. The array still has two entries, one insert result for each position.

The existence filter treats repeats differently, because asking twice about the same id is wasted work. It runs the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance. Given "b", "a", "b", "c" with "a" and "b" stored, today's caller makes four isExists calls and assembles the answer itself. With the new method there are three checks and the result is "b", "a". An empty list gives an empty list without reaching the DAO.

The list delete takes VOs, not bare id strings. deleteByItemId accepts a whole OutlookItemVO, and which of its fields the DAO reads is a matter for the DAO. Passing each VO through untouched means the list form deletes exactly what the single form would. Its results sit at the same index as the items, so for two items where only the first is stored, the caller would probably see 1 and then 0.

Failure part way is the real cost of looping. If the third of five replacements throws a BusinessException, the exception goes straight to the caller, the last two are never tried, and the first two have already gone through. Within a single replace, a failing insert comes after the delete has run, so the old record may be gone unless a surrounding transaction restores it; whether one exists has to be checked. I do not swallow the exception or turn it into a result code, since the facade lets exceptions through everywhere. Running the same list again is a reasonable recovery, and the class comment and the replace comment both need to state this, because the claim that every method returns the DAO's result unchanged no longer covers the whole class.

A test should pin down the order and the removal of repeats in the existence filter, the delete-before-insert sequence for each item, and the case of two copies under one id where the later one wins. It should also check that result arrays line up with their input and are empty for an empty list, and that an exception from the middle of a list reaches the caller with no later item touched.

@@ -1,7 +1,9 @@
 /*
  * Static facade over OutlookItemDAO for the stored Outlook item records. Each method gets the DAO
  * from DAOFactory, packs its arguments into an OutlookItemVO or FormData, and returns the DAO's
- * result unchanged. Methods keep no state between calls.
+ * result unchanged. The exceptions are getExistingIds, deleteMultiByItemId and the replace
+ * methods, which make several DAO calls in turn and so can stop part way on a BusinessException.
+ * Methods keep no state between calls.
  */
 package mirito.xclick.gw.outlook.service;
 
@@ -12,6 +14,7 @@
 import mirito.xclick.gw.outlook.vo.OutlookItemVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OutlookService {
@@ -27,12 +30,53 @@
 		return itemDAO.isExists(itemVO);
 	}
     
+    /**
+     * Returns those of the given item ids that are stored, in the order given. An id repeated in
+     * the list is checked and returned once.
+     */
+    public static List<String> getExistingIds(List<String> itemIds) throws BusinessException {
+        List<String> existingIds = new ArrayList<String>();
+
+        for(String itemId : new LinkedHashSet<String>(itemIds)){
+            if(isExists(itemId)){
+                existingIds.add(itemId);
+            }
+        }
+
+        return existingIds;
+    }
+
     public static int insert(OutlookItemVO itemVO) throws BusinessException {
     	OutlookItemDAO itemDAO = (OutlookItemDAO) DAOFactory.getDAO(OutlookItemDAO.class);
    	
     	return itemDAO.insert(itemVO);
     }
     
+    /**
+     * Deletes what is stored under the item's id, then inserts the item. Returns the result of
+     * the insert. If the insert fails, the delete has already been carried out.
+     */
+    public static int replace(OutlookItemVO itemVO) throws BusinessException {
+        deleteByItemId(itemVO);
+
+        return insert(itemVO);
+    }
+
+    /**
+     * Replaces the items one after another and returns the insert results in list order. Each
+     * item is finished before the next begins, so of two items with the same id the later stays.
+     */
+    public static int[] replaceMulti(List<OutlookItemVO> itemVOs) throws BusinessException {
+        int[] results = new int[itemVOs.size()];
+        int index = 0;
+
+        for(OutlookItemVO itemVO : itemVOs){
+            results[index++] = replace(itemVO);
+        }
+
+        return results;
+    }
+
     public static int delete(OutlookItemVO itemVO) throws BusinessException {
     	OutlookItemDAO itemDAO = (OutlookItemDAO) DAOFactory.getDAO(OutlookItemDAO.class);
    	
@@ -59,6 +103,22 @@
     }
 
     /**
+     * Passes each VO to the DAO as deleteByItemId does and returns the results in list order.
+     */
+    public static int[] deleteMultiByItemId(List<OutlookItemVO> itemVOs) throws BusinessException {
+        OutlookItemDAO itemDAO = (OutlookItemDAO) DAOFactory.getDAO(OutlookItemDAO.class);
+        int[] results = new int[itemVOs.size()];
+        int index = 0;
+
+        for(OutlookItemVO itemVO : itemVOs){
+            results[index++] = itemDAO.deleteByItemId(itemVO);
+        }
+
+        return results;
+    }
+
+    /**
+     * Deletes by ref id, where deleteMultiByItemId goes by item id.
      * Builds one VO per ref id, each with the same user, item type and schedule date, then deletes
      * them in one DAO call. Returns the DAO's int array. An empty refIds list still reaches the
      * DAO as an empty list. A null list throws NullPointerException at refIds.size().
